When the currency payment preparer cannot fill BRANCH_BNK_BIC, the failure says too little to act on. A bank identifier in the BID attribute that does not parse, or a document body whose bank name or date slot is missing or of the wrong type, surfaces as a bare low-level exception. A failed directory lookup gives a fixed text without the bank's name. Each of these failures should start with the existing BRANCH_BNK_BIC error text, state the concrete cause and offending value or position, and keep any underlying exception. They should remain unchecked and still stop preparation; valid documents are unaffected.

Preparing a currency payment depends on a few inputs that can be malformed: two slots of the document body read by position, the BID attribute that carries the bank identifier, and the bank directory. Each can go wrong on its own, yet only the directory failure says anything about BRANCH_BNK_BIC today, and even that text is the same for every bank.

The body is the first weak point. The bank name is taken from slot 57 with a direct array access and a cast to String, and the date from slot 0 with a cast to Date. Suppose a document arrives with a body of 40 values. Reading slot 57 throws ArrayIndexOutOfBoundsException, which at best mentions the index and says nothing of the field being filled. With the new check the same body gives "Ошибка при заполнении поля BRANCH_BNK_BIC: в теле документа нет поля с индексом 57, всего полей: 40", which points straight at a layout mismatch.

The identifier is the second. Long.valueOf receives the attribute text as it stands, so a BID of "12a" ends in NumberFormatException with something like a complaint about the input string "12a". Nobody reading that can tell it is a bank identifier, or which bank the payment names. For a bank called "Альфа" the new text is "Ошибка при заполнении поля BRANCH_BNK_BIC: атрибут BID содержит некорректный идентификатор "12a" (банк "Альфа")", with the NumberFormatException kept as the cause. I say "incorrect" and not "non-numeric" because a string of digits too long for a Long fails in the same place.

The third is the catch of ServiceException. It already wraps the checked exception with the shared constant and keeps the cause, so only the detail is missing. The bank name is at hand there, and it is the key used for the search, so adding it costs nothing and tells the reader which payment to look at first.

For the bad identifier there is a tempting alternative: treat it like an absent attribute and let the search by name run. I decide against it. The history lookup is the preferred source, and it takes a date, so the directory could probably return a BIC that differs from the one valid on the payment date. Silently switching sources would hide damaged data in an exported payment. A malformed BID stops preparation now and must go on doing so, only with a readable reason.

Another option is one try block around the whole method that catches RuntimeException and adds the prefix. That is shorter, but it cannot say which slot or attribute is at fault, and it would also relabel unrelated programming errors from the helpers being called. Checking at the point where each value is read keeps the messages specific. Both slots need the same two checks, so they share one small helper that takes the expected type; the identifier gets its own, because its failure has a cause to preserve.

The existing constant stays as the common beginning of every message, so anyone searching logs for that text still finds the directory failure and now finds the others too. Its comment has to change, since it no longer holds the whole message. The comments beside the slot read and the identifier conversion also describe raw cast and parse failures, so they need rewording. The attribute name now appears both in the read and in a message, so I give it a constant to keep the two from drifting apart.

Null needs care. Casting null to String or Date succeeds today, so a null value must pass through the helper untouched. An empty bank name is an ordinary case according to the comment that follows the read, and a null date currently travels on to findBankDetailsValidAt; whether that lookup accepts it is not something to decide here. The type test uses isInstance, so subclasses such as java.sql.Timestamp are accepted as a Date exactly as the cast accepts them.

The exception classes do change in three situations: an index, cast or number format exception becomes a plain RuntimeException. That matches what the directory branch already throws, and all of them are unchecked, so no signature is touched. Code that catches NumberFormatException or ClassCastException by name around this call would notice; I think that is unlikely, but it should be checked. I also keep the order of reading, date before identifier, so a document with both faults still fails on the date first.

Tests should pin down the text and the cause. A body of 40 values should name index 57 and the count 40; an Integer in slot 57 should name both java.lang.Integer and java.lang.String; a BID of "12a" should mention the value and the bank and carry a NumberFormatException as its cause. A directory failure should contain the bank name and keep its ServiceException. It is also worth one case with a null in slot 57, to confirm that the type check raises nothing for it.

@@ -30,10 +30,15 @@
 	private final static int DATE_CONTENT_INDEX = 0;
 
 	/**
-	 * Текст сообщения об ошибке при заполнении
-	 * поля BRANCH_BNK_BIC
+	 * Начало текста всех сообщений об ошибках при заполнении
+	 * поля BRANCH_BNK_BIC, за ним следует описание причины
 	 */
 	private final static String BRANCH_BIC_ERROR_MESSAGE = "Ошибка при заполнении поля BRANCH_BNK_BIC";
+
+	/**
+	 * Имя атрибута документа, в котором хранится идентификатор банка
+	 */
+	private final static String BANK_ID_ATTRIBUTE = "BID";
 
 	/*
 	 * (non-Javadoc)
@@ -43,10 +48,11 @@
 	 */
 	public void prepare(PersistentDocument prod, Map content) {
 		// The content array is read by position, so TEXT_CONTENT_INDEX and DATE_CONTENT_INDEX must
-		// match the field layout of this document type. The cast fails if the slot does not hold a
-		// String.
+		// match the field layout of this document type. getContentValue reports a missing slot or a
+		// value of another type.
 		Object[] prodContent = prod.getContent();
-		String bankName = (String) prodContent[TEXT_CONTENT_INDEX];
+		String bankName = (String) getContentValue(prodContent,
+				TEXT_CONTENT_INDEX, String.class);
 
 		/*
 		 * Если имя банка не задано, то нет шансов получить BIC
@@ -63,13 +69,14 @@
 		 * Предпочтительный метод получения BIC банка это поиск в
 		 * задокументированой истории изменений в справочнике "Банки"
 		 */
-		String bankIDTxt = prod.getAttribule("BID");
+		String bankIDTxt = prod.getAttribule(BANK_ID_ATTRIBUTE);
 		// Without the BID attribute the history lookup is skipped, and only the search by name is
 		// used.
 		if (bankIDTxt != null) {
-			Date date = (Date) prodContent[DATE_CONTENT_INDEX];
-			// Long.valueOf throws NumberFormatException if the attribute is not a decimal number.
-			Long bankID = Long.valueOf(bankIDTxt);
+			Date date = (Date) getContentValue(prodContent,
+					DATE_CONTENT_INDEX, Date.class);
+			// A malformed attribute is an error and does not fall back to the search by name.
+			Long bankID = parseBankID(bankIDTxt, bankName);
 			DocumentContent dc = DocumentHistoryUtils
 					.findBankDetailsValidAt(bankID, date);
 			if (dc != null) {
@@ -100,7 +107,9 @@
 			} catch (ServiceException e) {
 				// ServiceException is checked and prepare declares none, so it is wrapped in an
 				// unchecked exception.
-				throw new RuntimeException(BRANCH_BIC_ERROR_MESSAGE, e);
+				throw new RuntimeException(BRANCH_BIC_ERROR_MESSAGE
+						+ ": сбой при поиске банка \"" + bankName
+						+ "\" в справочнике \"Банки\"", e);
 			}
 		}
 
@@ -110,4 +119,39 @@
 			content.put("BRANCH_BNK_BIC", bankBIC);
 		}
 	}
+
+	/**
+	 * Возвращает значение поля тела документа, проверяя наличие поля
+	 * и тип его значения
+	 */
+	private static Object getContentValue(Object[] prodContent, int index,
+			Class type) {
+		if (index >= prodContent.length) {
+			throw new RuntimeException(BRANCH_BIC_ERROR_MESSAGE
+					+ ": в теле документа нет поля с индексом " + index
+					+ ", всего полей: " + prodContent.length);
+		}
+		Object value = prodContent[index];
+		// A null is returned as it is, just as a cast would let it through.
+		if (value != null && !type.isInstance(value)) {
+			throw new RuntimeException(BRANCH_BIC_ERROR_MESSAGE
+					+ ": поле с индексом " + index + " содержит значение типа "
+					+ value.getClass().getName() + " вместо " + type.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Преобразует значение атрибута документа в идентификатор банка
+	 */
+	private static Long parseBankID(String bankIDTxt, String bankName) {
+		try {
+			return Long.valueOf(bankIDTxt);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(BRANCH_BIC_ERROR_MESSAGE
+					+ ": атрибут " + BANK_ID_ATTRIBUTE
+					+ " содержит некорректный идентификатор \"" + bankIDTxt
+					+ "\" (банк \"" + bankName + "\")", e);
+		}
+	}
 }
